The menu's profile header only follows login in one direction. On start, every header line containing 个人主页 is switched to the user identifier even when nobody is logged in, so a logged-out user sees an identifier line instead of the usual entry text. After a later login the header is disabled and the identifier refreshed, but after a logout nothing changes: the header stays disabled and keeps showing the previous user's identifier. The header should always match the current state. Logged in, it is disabled and shows the identifier. Logged out, it is enabled and shows its original text again.

Right now the profile header is adjusted in two places that do not agree. In setupViews the header is disabled only when UserManager reports a login. The loop over the header's TextViews does not check login at all. It replaces every line containing 个人主页 with getUserInfo().getUserIdentifier() and remembers the last such line in identifierView. The user-id observer acts only when isLogined() is true. It calls checkLogin, disables the header and writes the identifier into identifierView. There is no branch for a logout.

That leaves two visible gaps. A user who starts logged out gets the entry text overwritten with whatever the user info reports as an identifier when nobody is logged in. That is probably empty or a placeholder, and certainly not the 个人主页 entry the header was built to show. A user who logs out keeps a disabled header that still shows the old identifier. They cannot tap the header, and the screen claims a login that no longer exists. The observer fires on every user-id change, so the hook for a logout already exists. It just does nothing in that case.

The cause is that the header state is written as a one-way transition, not derived from the current login state. The fix I want is a single method that reads isLogined() and applies the full state. When logged in, the header is disabled and every matched line shows the identifier. When logged out, the header is enabled and every matched line shows its original text. setupViews calls it once after collecting the lines. The observer calls it on every change, whatever the login result. The same rule then covers startup, login and logout, with no chance of the two copies drifting apart again.

To put the original text back I have to keep it. The loop is the only place that sees the untouched 个人主页 text, so it records each matching TextView together with its text as a string, in parallel lists at matching indexes. I store toString() rather than the CharSequence that getText returns. TextView may hand back its internal buffer, and a plain string cannot change under me. Storing the text means the entry label does not have to be hard-coded anywhere. It is whatever the inherited header rendered.

I also replace the single identifierView with the list. Today the loop rewrites every matching line, but only the last one is remembered, so the observer refreshes one line and leaves any others showing a stale identifier. Holding all of them lets login and logout treat every matched line the same way. A side effect is that a header with no matching line now gives an empty list and the loop over it does nothing. Before, identifierView stayed null, and the observer's setText on it would have thrown on the first login.

The header itself moves into a field, profileHeader, assigned in setupViews. The method then needs no fresh findFirstOfClass search each time the user id changes. setupViews runs in the constructor before the observer is registered, so the field is set before the observer can fire. The lists are final fields with initializers. They exist by the time the constructor body reaches setupViews, because field initializers run right after super(context).

I considered keeping the observer as it is and only adding an else branch for the logged-out case. That would mean three separate places writing header state: setupViews, the logged-in branch and the logged-out branch. One method is smaller and cannot disagree with itself. I also considered leaving the startup loop alone and only fixing logout. But then a user who starts logged out sees the identifier line until they log in and out once, which is the same bug at a different moment. The startup behaviour has to change too, and the task asks for that.

checkLogin stays inside the logged-in branch of the observer. Joining the group and marking it read still happen only after a login, as before. A logout must not open the login page. I also leave in place the local lookup of UserCenterView in that branch. The header call moves out of the branch so it runs for both results.

Take a user who opens the app logged out, with one header line containing 个人主页. Under the current lines that line is set to the logged-out user info's identifier, and the header keeps its default enabled state. Under the new lines the text is recorded and left unchanged, and setEnabled(true) is applied. That is probably already the default, so nothing visible changes apart from the text being kept. If that user then logs in, the observer disables the header and sets the line to the new identifier, exactly as it does now.

Now take a logged-in user who logs out. Under the current lines the observer sees isLogined() false and returns, so the header stays disabled with the old identifier. Under the new lines the observer re-enables the header and writes the recorded 个人主页 text back. The inherited header click, probably the path into the login page, is reachable again. Logging back in switches it to the new user's identifier.

Some edge cases remain. Several user-id changes in a row simply reapply the state each time, since the method has no memory of the previous state. If getUserIdentifier returns null while logged in, setText shows an empty line, which is the same as today. Nothing outside the header changes. The shortcut and menu rows keep their own login checks, and the drawer and group fetch are untouched. The class comment at the top says the observer reapplies only the logged-in changes, so it needs to describe both directions. The old field comment about identifierView and the loop comment about the last match no longer hold and need rewriting too.

A test should pin four things. Starting logged out keeps the 个人主页 text and leaves the header enabled. Starting logged in shows the identifier on every matched line and disables the header. A login followed by a logout restores the exact original text and enables the header. A header with no matching line survives a login without throwing. It should also check that checkLogin is still triggered only on the logged-in path.

@@ -5,7 +5,8 @@
  * fetches one fixed fans group; when a model arrives, a FansGroupView bound to it becomes the
  * drawer's main view and the drawer is shown. Login state drives several steps: checkLogin either
  * opens the login page or joins the group and marks the model read, and a user-id observer
- * reapplies the logged-in header changes after a later login. The nested subclasses adjust their
+ * reapplies the profile header state for the current login after each login or logout. The nested
+ * subclasses adjust their
  * parents in constructors and again in onMeasure, rechecking children on each pass. Touch dispatch
  * records the horizontal distance of each gesture.
  */
@@ -90,10 +91,22 @@
     private FansGroupView groupView;
 
     /**
-     * The profile header TextView whose text contained 个人主页; setupViews assigns it and the login
-     * observer rewrites it with the new user identifier.
-     */
-    private TextView identifierView;
+     * The menu's profile header; setupViews assigns it, and it is disabled only while a user is
+     * logged in.
+     */
+    private UserCenterView.ProfileHeaderView profileHeader;
+
+    /**
+     * Every profile header TextView whose text contained 个人主页, in the order setupViews found
+     * them. They show the user identifier while a user is logged in.
+     */
+    private final ArrayList<TextView> identifierViews = new ArrayList<TextView>();
+
+    /**
+     * The text each entry of identifierViews held before it was first switched, at the same index,
+     * so a logout can put it back.
+     */
+    private final ArrayList<String> identifierLabels = new ArrayList<String>();
 
     public HomePageView(@NonNull Context context) {
         super(context);
@@ -168,8 +181,8 @@
         // callback has already run.
         setupViews();
 
-        // After a later login, retries the join, disables the profile header and shows the new
-        // user's identifier line. This matches the logged-in rule applied once in setupViews.
+        // After a later login, retries the join. On every change, login or logout, the profile
+        // header is brought in line with the new state by the same rule setupViews applies.
         UserManager.getInstance().addUserIdObserver(new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer integer) {
@@ -177,11 +190,9 @@
                     checkLogin();
 
                     UserCenterView view = ViewTools.findFirstOfClass(contentContainer, UserCenterView.class);
-
-                    UserCenterView.ProfileHeaderView header = ViewTools.findFirstOfClass(contentContainer, UserCenterView.ProfileHeaderView.class);
-                    header.setEnabled(false);
-                    identifierView.setText(UserManager.getInstance().getUserInfo().getUserIdentifier());
-                }
+                }
+
+                applyProfileHeaderLoginState();
             }
         });
     }
@@ -224,6 +235,25 @@
     }
 
     /**
+     * Brings the profile header in line with the current login state. Logged in, the header is
+     * disabled and every matched line shows the user identifier. Logged out, the header is enabled
+     * again and each line gets back the text it held before it was first switched.
+     */
+    private void applyProfileHeaderLoginState() {
+        boolean logined = UserManager.getInstance().isLogined();
+        profileHeader.setEnabled(!logined);
+
+        for (int i = 0; i < identifierViews.size(); i++) {
+            TextView v = identifierViews.get(i);
+            if (logined) {
+                v.setText(UserManager.getInstance().getUserInfo().getUserIdentifier());
+            } else {
+                v.setText(identifierLabels.get(i));
+            }
+        }
+    }
+
+    /**
      * Reshapes the inherited menu screen in place. Every findFirstOfClass result is used without a
      * null check, so each of these views must already exist in contentContainer at construction.
      */
@@ -241,11 +271,7 @@
 
         //profile header
         UserCenterView.ProfileHeaderView header = ViewTools.findFirstOfClass(contentContainer, UserCenterView.ProfileHeaderView.class);
-        // A logged-in user gets a disabled profile header; the user-id observer repeats this after
-        // a later login.
-        if (UserManager.getInstance().isLogined()) {
-            header.setEnabled(false);
-        }
+        profileHeader = header;
 
         header.badgeIcon.setVisibility(GONE);
 
@@ -276,15 +302,18 @@
 
         //text
         ArrayList<View> views = ViewTools.findAllOfClass(header, TextView.class);
-        // Every header TextView containing 个人主页 is switched to the user identifier, and the last
-        // one matched becomes identifierView; if none matches, identifierView stays null.
+        // Every header TextView containing 个人主页 is remembered together with its text. The login
+        // state then decides whether each one shows that text or the user identifier, and whether
+        // the header is disabled; the user-id observer applies the same rule after each change. If
+        // none matches, only the header's enabled state follows the login.
         for (View view : views) {
             TextView v = (TextView) view;
             if (v.getText().toString().contains("个人主页")) {
-                v.setText(UserManager.getInstance().getUserInfo().getUserIdentifier());
-                identifierView = v;
-            }
-        }
+                identifierViews.add(v);
+                identifierLabels.add(v.getText().toString());
+            }
+        }
+        applyProfileHeaderLoginState();
 
         //refresh
         AppContext.getInstance().postDelayed(new DelayedTask() {
